The self-made red envelope list loses track of its paging. After a few load-mores, opening an entry and coming back re-requests the current page and appends it again, so rows show up twice. The list also never learns where the data ends. The footer keeps offering more rows after a short or empty page, and each empty page still moves the page counter on. A null detail list in a reply throws after the list has been cleared.

Wanted: returning to the screen refreshes the rows already shown in place, without duplicates. A short or empty page marks the end of the data, the counter stays on the last page that really has rows, and a missing detail list is handled as an empty page.

Today every request goes through initData, which always sends mPage with mPageSize, so each request is one page of 5 rows. The reply handler decides between replacing and appending by looking at mPage as it stands when the reply arrives. If mPage is 0 it clears the list, and otherwise it appends. onResume calls initData as well, and its own comment says what follows: when load-more has moved mPage to 2, page 2 is appended again on resume. Resume happens every time the user comes back from Hb_WebActivity, which is exactly what a tap on a row opens. So the common path, scrolling a bit, opening one entry and going back, duplicates the last page.

The second gap is the end of the data. The reply handler never compares what arrived with what was asked. SmartRefreshLayout keeps offering load-more, and each pull increments mPage even when the page before it came back empty. Suppose the server has 7 rows. Page 0 gives 5, page 1 gives 2, page 2 gives 0, and mPage is then 2 while nothing exists past row 6. The footer still offers more, and the next resume asks for page 2 again. The third gap is smaller but sits on the same line: bean.getDetailList() is passed straight to addAll after the clear, and the comment already admits that a null value throws and leaves the list empty.

For the resume case I want to reload what is on screen, not append to it. One option is to reset mPage to 0 on resume and load a single page, the way onHiddenChanged already does. That throws away the pages the user scrolled through. When they come back from a detail page they would land on a 5-row list, which is worse than today apart from the duplicates. Another option is to fire one request per loaded page and stitch the replies together. The presenter callback carries no page number, though, so I could not tell which reply belongs to which request. The paging arithmetic offers a cleaner route. The field comment states that page 1 at 5 per page covers rows 5 to 9, so rows are addressed as page times size. Pages 0 through mPage are therefore exactly page 0 with (mPage + 1) * mPageSize rows. A single request with a single reply replaces the whole list. The server probably accepts a larger page size, since the size is just a request parameter, but that assumption still has to be checked against the endpoint.

To support that, initData stops deriving its arguments from mPage and sends a prepared request instead. Three new fields hold it: mRequestPage, mRequestSize and mReplaceOnReply. The defaults are page 0, size 5 and replace. The base class probably calls initData on first creation, and with those defaults that first request is identical to today's. Two small private helpers fill the fields before calling initData. loadPage(page) sets one page of mPageSize rows and replaces only for page 0. reloadLoadedPages() sets page 0 with the full loaded row count and always replaces. onResume calls reloadLoadedPages. onRefresh, onLoadMore and onHiddenChanged call loadPage with the page they already choose today.

Keeping the request in fields also fixes retry for free. netErroRefresh still just calls initData(null), but now it re-sends the exact failed request, with the same page, size and replace flag. That includes a failed reload, which under the old code would have been retried as a single page. The onLoadMore comment about advancing mPage before the request so that a retry asks for the same page stays true, because mRequestPage is set from the already-advanced mPage.

The reply handler now uses mReplaceOnReply instead of mPage == 0 to decide whether to clear. That matters for the reload, where mPage may be 2 but the reply must still replace. It first reads the detail list into a local and treats null as an empty list. That is not a general null guard: an absent list means there are no rows, so it feeds directly into end-of-data detection.

The end of the data is detected by comparing rows.size() with mRequestSize. If fewer rows came back than were asked for, the server has nothing after them. The handler then calls finishLoadMoreWithNoMoreData, so the footer shows its no-more state and stops triggering onLoadMore. When a full batch arrives it calls setNoMoreData(false). That is how a pull-to-refresh or a reload re-enables load-more after the data has grown. Both calls sit inside a null check on smarRefush like the one the existing finish calls use, because the comment in onError notes that replies can arrive after unbind.

mPage also has to stay honest, because reloadLoadedPages sizes its request from it. On a replacing reply I set mPage to (rows.size() - 1) / mPageSize, or 0 when nothing came. For a plain page-0 load of up to 5 rows that gives 0, as before. For a reload that comes back short because rows were deleted, the counter follows what actually arrived. On an appending reply that is empty, with mRequestPage above 0, mPage steps back to mRequestPage - 1. Load-more ran past the end, and the next reload must not count that page.

Now the two examples, old against new. With 15 rows loaded and mPage at 2, returning from a detail page today requests page 2 of 5, appends rows 10 to 14 again and shows 20 rows. With the new lines it requests page 0 of 15, clears and shows 15 rows, and mPage is (15 - 1) / 5 = 2. With 7 rows on the server, page 1 today gives 2 rows and the footer keeps offering more. A further pull asks page 2, gets nothing and leaves mPage at 2. With the new lines, page 1's 2 rows are fewer than 5, so the footer switches to no-more and mPage stays 1. A later resume asks page 0 of 10, receives 7, and computes mPage as 6 / 5 = 1. The footer stays in its no-more state.

onRefresh keeps its immediate clear and notify, so old rows still leave the screen before the reply. Only its comment changes, because the reply now clears due to the replace flag rather than because mPage is 0. onHiddenChanged keeps rebuilding the view and resetting mPage, and just loads through loadPage(0). The class header comment and the mPage field comment describe the old one-page-per-request model, so both get rewritten to describe the prepared request, the reload on resume and the end-of-data footer.

One limitation stays as it was. The handler reads the request fields when the reply arrives, so two overlapping requests would still be matched to whichever was prepared last, exactly as today with mPage. The callback gives me nothing to pair replies with, and solving that is a separate piece of work.

A test should pin down several things. A resume after two load-mores sends page 0 with 15 rows and leaves the adapter with 15 items, not 20. A 2-row reply to a 5-row request puts the layout in the no-more-data state. An empty later page moves mPage back by one. A null detail list on page 0 leaves an empty list with no exception. A retry after a failed reload re-sends page 0 with the reload size.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of self-made red envelopes (TianTzBean detail entries).
- * Tapping a row opens Hb_WebActivity with that row's detail URL. initData requests page mPage of 5
- * rows. It is called from onResume, when the fragment is shown again, on refresh, on load-more and
- * on retry. The reply arrives in customerSendRedenvelopeList, which replaces the list for page 0
- * and appends for later pages. Errors stop both spinners and show the error page; the other view
+ * Tapping a row opens Hb_WebActivity with that row's detail URL. initData sends the last prepared
+ * request: one page of 5 rows on first load, when the fragment is shown again, on refresh and on
+ * load-more, or every page loaded so far in one request when the fragment resumes. Retry sends the
+ * same request again. The reply arrives in customerSendRedenvelopeList, which replaces the list for
+ * a first page or a reload and appends for later pages; a short reply marks the end of the data so
+ * the footer stops offering more. Errors stop both spinners and show the error page; the other view
  * callbacks do nothing.
  */
 package com.belridor.huhushop.home.view.fragment;
@@ -66,14 +68,24 @@
     private List<TianTzBean.DataBean.DetailListBean> ttzlist;
     private RedListAdapter2 adapter;
     /**
-     * The page counter goes up on load-more, and each reply for a later page is appended to the
-     * list.
+     * The last page shown. It goes up on load-more, each reply for a later page is appended to the
+     * list, and it steps back when a later page comes back empty.
      */
     private int mPage = 0;
     /**
-     * Rows per request; page 1 with 5 per page covers rows 5 to 9.
+     * Rows per page; page 1 with 5 per page covers rows 5 to 9.
      */
     private int mPageSize = 5;
+    /**
+     * Page and row count of the request initData sends. A reload asks page 0 with every loaded
+     * row at once, so pages 0 to 2 become page 0 of 15 rows.
+     */
+    private int mRequestPage = 0;
+    private int mRequestSize = 5;
+    /**
+     * Whether the reply to that request replaces the list instead of being appended.
+     */
+    private boolean mReplaceOnReply = true;
 
     @Override
     protected void intTitle() {
@@ -104,12 +116,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         //自制红包列表
-        listPresenter.customerSendRedenvelopeList(getActivity(), mPage,mPageSize,"","",9, 0);
-
+        listPresenter.customerSendRedenvelopeList(getActivity(), mRequestPage,mRequestSize,"","",9, 0);
+
+    }
+
+    /**
+     * Asks for one page of mPageSize rows; page 0 replaces the list, later pages are appended.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        mRequestSize = mPageSize;
+        mReplaceOnReply = page == 0;
+        initData(null);
+    }
+
+    /**
+     * Asks again for every page loaded so far in one request, so the list is refreshed in place
+     * instead of a page being appended twice.
+     */
+    private void reloadLoadedPages() {
+        mRequestPage = 0;
+        mRequestSize = (mPage + 1) * mPageSize;
+        mReplaceOnReply = true;
+        initData(null);
     }
 
     @Override
     protected void netErroRefresh() {
+        // Sends the failed request again with the same page, size and replace setting.
         initData(null);
     }
 
@@ -122,7 +156,7 @@
             // page 0.
             initView(mRootView);
             mPage = 0;
-            initData(null);
+            loadPage(0);
         }
 
     }
@@ -140,9 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for the current mPage. If it is 0 the reply replaces the list; if load-more had
-        // moved it to 2, page 2 is appended.
-        initData(null);
+        // Reloads pages 0 to mPage in one request whose reply replaces the list, so a return
+        // from a detail page after load-more had moved mPage to 2 asks page 0 with 15 rows
+        // instead of appending page 2 a second time.
+        reloadLoadedPages();
     }
 
     @Override
@@ -223,13 +258,30 @@
                 smarRefush.finishLoadMore();
                 smarRefush.finishRefresh();
             }
-            // Clearing before addAll makes a first-page reply replace the list; a null detail list
-            // would throw after the clear, leaving the list empty.
-            if (mPage == 0) {
+            // A null detail list counts as an empty page, the end of the data.
+            List<TianTzBean.DataBean.DetailListBean> rows = bean.getDetailList();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // Clearing before addAll makes a first-page or reload reply replace the list.
+            if (mReplaceOnReply) {
                 ttzlist.clear();
-            }
-            ttzlist.addAll(bean.getDetailList());
+                // A reload may come back shorter than asked; mPage follows the rows that came.
+                mPage = rows.isEmpty() ? 0 : (rows.size() - 1) / mPageSize;
+            } else if (rows.isEmpty() && mRequestPage > 0) {
+                // Load-more ran past the end; the next reload must not count the empty page.
+                mPage = mRequestPage - 1;
+            }
+            ttzlist.addAll(rows);
             adapter.notifyDataSetChanged();
+            if (smarRefush != null) {
+                // Fewer rows than asked means the server has nothing after them.
+                if (rows.size() < mRequestSize) {
+                    smarRefush.finishLoadMoreWithNoMoreData();
+                } else {
+                    smarRefush.setNoMoreData(false);
+                }
+            }
         }
     }
 
@@ -252,17 +304,17 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advanced before the request, so a retry through netErroRefresh asks for the same page.
         mPage++;
-        initData(null);
+        loadPage(mPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 0;
         // Emptied right away so the old rows leave the screen before the reply arrives; the
-        // reply's page-0 clear then finds nothing left to remove.
+        // reply's replacing clear then finds nothing left to remove.
         ttzlist.clear();
         adapter.notifyDataSetChanged();
-        initData(null);
+        loadPage(0);
     }
 
     @Override
